The sent box's edit mode loses track of its own selection. Choosing "select all" after some rows are already checked stores those rows twice. The select-all button decides what to do from its label text, so it can keep deselecting. Deleting all checked rows leaves their checked flags set. The edit button never comes back once the box has been empty. A refresh after returning to the screen filters by a different account key than the first load. In edit mode the back key closes the screen instead of leaving edit mode. Selection and refresh should behave consistently.

Edit mode on this screen keeps four pieces of selection state. There is the static position-keyed map returned by RMListAdapter.getIsSelected(), and there are tableIds, selecteList and checkNum. The select-all branch, the deselect-all branch, onItemClick and editSuccess each update these by hand, and each does it slightly differently. That is where most of the trouble comes from, so I want a single place that records one row's state and a single place that clears everything.

Select-all first. Its branch empties tableIds, but it then appends every row to selecteList without emptying that list. It also sets checkNum to list.size() outright. Take five rows with two already checked through onItemClick. After select-all, tableIds holds 5 ids and checkNum is 5, but selecteList holds 7 entries because the two checked rows appear twice. The mark-as-read action then writes those two records twice. A helper that records one row's state fixes this. It takes a ListView position and a checked flag, writes the flag under that position, and changes tableIds, selecteList and checkNum only when the row's state really changes. I judge "really changes" by whether selecteList already contains the row object, because that list is built from the same objects held in list. With the helper, the same five-row case ends with 5 ids, 5 rows and a count of 5.

The select/deselect toggle has a second problem. It picks its action by comparing selectorTv's text with the quanxuan string. The select-all branch sets rmcanclAllselect, the deselect branch sets rmAllselect, and onItemClick sets quanxuan or quxiaoquanxuan. After a deselect-all the label reads rmAllselect. Unless that resource holds the same text as quanxuan, the next click goes to the deselect branch again and does nothing useful, until the user taps a row and onItemClick writes quanxuan back. I will base the decision on the state instead. If there are rows and checkNum has reached list.size(), the click deselects everything; otherwise it selects everything. Each branch keeps the label text it sets today, and afterwards the branch still forces checkboxes on, resets holders and notifies, as it does now.

The clearing loop in editSuccess is worse. It runs from key 0 up to and including list.size(). Key 0 is the XListView header, which this screen never writes. The loop also stops at whatever list holds at that moment. The delete action removes the deleted rows from the in-memory list before it calls editSuccess. Suppose three rows are selected with select-all, so keys 1 to 3 are true and checkNum is 3, and the user deletes them. list is empty when the loop runs, so it only looks at key 0. Keys 1 to 3 stay true and checkNum stays at 3. The next rows that land in those positions probably draw as checked. With one or two rows there, the first tap after that also leaves checkNum at least list.size(), so the label claims everything is selected.

For the clearing side I want one routine. It walks keys 1 to list.size(), the same keys that select-all and onItemClick write. It reads each flag with Boolean.TRUE.equals, so a missing key counts as unchecked rather than being unboxed. It then empties tableIds and selecteList, sets checkNum to 0, refreshes the bottom buttons, and resets the label to quanxuan. editSuccess calls it before list is replaced, because the flags are keyed by the current rows' positions. The delete action no longer trims list by hand. That nested loop removed elements while walking forward by index, which skips the element that slides into place. The fresh query in editSuccess makes the trimming unnecessary anyway.

editSuccess used to reset the label only inside its edit-mode branch. It now resets it on every call, through the clearing routine. Outside edit mode the selector bar is hidden, so nobody sees the difference.

The enable/disable code for the bottom icons appears three times. I move it into one method with the same rules as today. When checkNum is above 0, both buttons are enabled and both icons show as usable. Otherwise move is disabled, and both icons show as disabled. Delete is still never disabled, so its "please choose a mail" toast keeps working when nothing is selected.

The two data loads also disagree. selectorDBSetAdapter filters on RMAccountUtil's default account id plus the current login email in mail_name. editSuccess filters on RXMailServiceConstants.currentAccount.getName() as account_id and has no mail_name. Because onRestart calls editSuccess, coming back from compose, detail, search or the folder picker can show a different set of rows than the screen first showed. I put the query in one method and have both loads use it. I take the first load's filter, since it is the narrower one and the one the screen was built with. The consequence is that refreshes after returning to the screen now also filter by mail_name.

Neither load ever makes the edit button visible again. Both only set editBtn to GONE when the result is empty. If the sent box starts empty and the user sends a mail and comes back, onRestart reloads and shows the new row, but the edit button stays hidden and only a long press can enter edit mode. The shared show-or-hide method sets editBtn to VISIBLE whenever rows exist, alongside the existing list and empty-text handling. editSuccess still reattaches the adapter only when rows exist, as it does now.

Pull-to-refresh calls selectorDBSetAdapter, which builds a new adapter while the old selection is still in place. If the user pulls during edit mode, the flags keyed by old positions would then point at different rows. The refresh callback will clear the selection first and then rebuild. It does not leave edit mode, because that is what the user is in the middle of. The static isShowCheckBox value is still "show", so the new adapter keeps drawing checkboxes.

The edit button and onItemLongClick each contain the same block that switches into edit mode, guarded by the bottom bar being GONE. I replace both with one method. It returns early when the bottom bar is already VISIBLE, which is the same guard because the bar only ever moves between VISIBLE and GONE. The long-press dialog that follows stays exactly as it is.

The last gap is the back key. In edit mode the title bar's back layout is hidden, so the hardware back key is the only back control left. That key probably goes straight to finish(), which closes the screen and discards the selection without a word. I will override onBackPressed. In edit mode it calls editSuccess, just like the success button; otherwise it defers to the super implementation, so the screen closes as before.

onItemClick keeps toggling the cached holder's checkbox. It then passes the resulting state to the row-recording helper instead of doing the bookkeeping inline. The label logic comparing checkNum with list.size() stays, and the button refresh goes through the shared method. I move the adapter notification after the map write, so that a rebind sees the new flag.

Tests should check these cases. Selecting two of five rows and then choosing select-all should leave exactly five entries each in tableIds and selecteList, with checkNum 5. A second select-all click from that state should deselect everything, whatever the label text says. After checking all rows and deleting them, keys 1 through the old size should all be false and checkNum should be 0. An initially empty box that gains a row after onRestart should show the edit button. The back key in edit mode should leave the screen open with the bottom bar gone.

@@ -97,46 +97,109 @@
             TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -searchbarLayout.getHeight(), 0.0f);
             animation.setDuration(200);
             searchbarLayout.startAnimation(animation);
-            selectorTv.setText(getResources().getString(AppResources.StringRes.quanxuan));
-            // Clears each checked flag in the position-keyed map and decrements checkNum once per
-            // flag cleared.
-            for (int i = 0; i <= list.size(); i++) {
-                if (RMListAdapter.getIsSelected().get(i)) {
-                    RMListAdapter.getIsSelected().put(i, false);
-                    checkNum--;
-                }
-            }
-        }
+        }
+        // Clears the flags of the rows still held in list, before list is replaced, together with
+        // tableIds, selecteList and checkNum.
+        clearSelection();
         //更新list
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("folder_id", 3);
-        //非删除的邮件
-        map.put("delete_status", 0);
-        //账户id
-        map.put("account_id", RXMailServiceConstants.currentAccount.getName());
-        list = RMDBMailInfoManager.getInstance(RMSentListActivity.this).getRecordArrayWithSql(map);
+        list = querySentMails();
         // Gives the new rows to the existing adapter instead of creating one, so the adapter built
         // in selectorDBSetAdapter stays in use.
         adapter.setList(list);
         // The static mode flag read by RMListAdapter is set to "close" when edit mode ends; "show"
         // is set when it starts, and "closeactivity" is set in finish.
         RMListAdapter.isShowCheckBox = "close";
-        // Calling removeAll with the list itself empties it, which drops the whole selection.
-        tableIds.removeAll(tableIds);
-        selecteList.removeAll(selecteList);
-        moveImb.setEnabled(false);
-        moveImb.setImageResource(AppResources.DrawableRes2.rm_move_disabled);
-        deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_disabled);
         adapter.notifyDataSetChanged();
-        // With rows, the adapter is reattached and the list shown; with none, the empty-mail text
-        // appears and the edit button is hidden.
+        // With rows, the adapter is reattached; showListOrEmptyText then shows the list or the
+        // empty-mail text and sets the edit button's visibility.
         if (list.size() > 0) {
             listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            noMailTv.setVisibility(View.GONE);
+        }
+        showListOrEmptyText();
+    }
+
+    /**
+     * Edit mode is active exactly while the bottom bar is visible.
+     */
+    private boolean isEditMode() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom bar and the checkboxes; does nothing when edit mode is already active.
+     * The edit button and a long press both come through here.
+     */
+    private void enterEditMode() {
+        if (isEditMode()) {
+            return;
+        }
+        Animation pushButtomIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes2.push_bottom_in);
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomBar.startAnimation(pushButtomIn);
+        RMListAdapter.isShowCheckBox = "show";
+        adapter.notifyDataSetChanged();
+        editMailLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.GONE);
+        selectorLayout.setVisibility(View.VISIBLE);
+        searchbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the checked flag of every current row (keys 1 to list.size()) and empties tableIds,
+     * selecteList and checkNum together. It must run before list is replaced, because the flags
+     * are keyed by the positions of the current rows.
+     */
+    private void clearSelection() {
+        for (int i = 1; i <= list.size(); i++) {
+            if (Boolean.TRUE.equals(RMListAdapter.getIsSelected().get(i))) {
+                RMListAdapter.getIsSelected().put(i, false);
+            }
+        }
+        tableIds.clear();
+        selecteList.clear();
+        checkNum = 0;
+        updateBottomButtons();
+        selectorTv.setText(getResources().getString(AppResources.StringRes.quanxuan));
+    }
+
+    /**
+     * Records the checked state of the row at ListView position (list index position - 1) in
+     * isSelected, tableIds, selecteList and checkNum at once. Setting a row to the state it
+     * already has changes nothing, so no row is ever counted or stored twice.
+     */
+    private void setRowSelected(int position, boolean checked) {
+        RMDBMailInfo info = list.get(position - 1);
+        boolean wasChecked = selecteList.contains(info);
+        RMListAdapter.getIsSelected().put(position, checked);
+        if (checked == wasChecked) {
+            return;
+        }
+        if (checked) {
+            checkNum++;
+            tableIds.add(info.getTableId());
+            selecteList.add(info);
         } else {
-            noMailTv.setVisibility(View.VISIBLE);
-            editBtn.setVisibility(View.GONE);
+            checkNum--;
+            tableIds.remove(Integer.valueOf(info.getTableId()));
+            selecteList.remove(info);
+        }
+    }
+
+    /**
+     * The bottom buttons become usable once at least one row is checked. Delete is never
+     * disabled, so it can still tell the user to choose a mail.
+     */
+    private void updateBottomButtons() {
+        if (checkNum > 0) {
+            moveImb.setEnabled(true);
+            deleteImb.setEnabled(true);
+            moveImb.setImageResource(AppResources.DrawableRes2.rm_move_usable);
+            deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_usable);
+        } else {
+            moveImb.setEnabled(false);
+            moveImb.setImageResource(AppResources.DrawableRes2.rm_move_disabled);
+            deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_disabled);
         }
     }
 
@@ -189,6 +252,9 @@
 
             @Override
             public void updataList() {
+                // The rows are rebuilt from the database, so the selection keyed by the old
+                // positions is dropped first.
+                clearSelection();
                 selectorDBSetAdapter();
             }
         }, false);//刷新
@@ -231,18 +297,36 @@
      * setAdapter
      */
     private void selectorDBSetAdapter() {
+        list = querySentMails();
+        adapter = new RMListAdapter(RMSentListActivity.this, list, "sent");
+        listView.setAdapter(adapter);
+        showListOrEmptyText();
+    }
+
+    /**
+     * The single query for the sent box, used by the first load, pull refresh and editSuccess
+     * alike, so every load filters on the same account and login email.
+     */
+    private List<RMDBMailInfo> querySentMails() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("folder_id", 3);
+        //非删除的邮件
         map.put("delete_status", 0);
+        //账户id
         map.put("account_id", RMAccountUtil.getInstance().getDefaultAccountId());
         map.put("mail_name", RMAccountUtil.getInstance().getCurrentLoginEmail());
-        list = RMDBMailInfoManager.getInstance(RMSentListActivity.this).getRecordArrayWithSql(map);
-        adapter = new RMListAdapter(RMSentListActivity.this, list, "sent");
-        listView.setAdapter(adapter);
-        // An empty result shows the empty-mail text and hides the edit button.
+        return RMDBMailInfoManager.getInstance(RMSentListActivity.this).getRecordArrayWithSql(map);
+    }
+
+    /**
+     * An empty result shows the empty-mail text and hides the edit button; rows show the list
+     * and bring the edit button back.
+     */
+    private void showListOrEmptyText() {
         if (list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noMailTv.setVisibility(View.GONE);
+            editBtn.setVisibility(View.VISIBLE);
         } else {
             noMailTv.setVisibility(View.VISIBLE);
             editBtn.setVisibility(View.GONE);
@@ -263,38 +347,20 @@
         if (id == AppResources.IdRes2.rl_back) {
             finish();
         } else if (id == AppResources.IdRes2.rmsent_selector_rl) {
-            // The current label decides the action: if it equals the quanxuan string, every row is
-            // selected; any other label deselects every row.
-            if (selectorTv.getText().toString().equals(getResources().getString(AppResources.StringRes.quanxuan))) {
-                tableIds.removeAll(tableIds);
+            // The selection itself decides the action, not the label text: when every row is
+            // checked the click deselects them all, otherwise it selects them all.
+            if (list.size() > 0 && checkNum >= list.size()) {
+                clearSelection();
+                selectorTv.setText(getResources().getString(AppResources.StringRes.rmAllselect));
+            } else {
+                // isSelected is keyed by i + 1 because ListView position 0 is the XListView
+                // header, which matches the position - 1 lookups in onItemClick. Rows already
+                // checked are left as they are, so with 7 rows checkNum ends at 7.
+                for (int i = 0; i < list.size(); i++) {
+                    setRowSelected(i + 1, true);
+                }
                 selectorTv.setText(getResources().getString(AppResources.StringRes.rmcanclAllselect));
-                // isSelected is keyed by i + 1 because ListView position 0 is the XListView
-                // header, which matches the position - 1 lookups in onItemClick.
-                for (int i = 0; i < list.size(); i++) {
-                    RMListAdapter.getIsSelected().put(i + 1, true);
-                    tableIds.add(list.get(i).getTableId());
-                    selecteList.add(list.get(i));
-                }
-                // checkNum is set directly to the row count, so with 7 rows all selected it
-                // becomes 7.
-                checkNum = list.size();
-                moveImb.setEnabled(true);
-                deleteImb.setEnabled(true);
-                moveImb.setImageResource(AppResources.DrawableRes2.rm_move_usable);
-                deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_usable);
-            } else {
-                selectorTv.setText(getResources().getString(AppResources.StringRes.rmAllselect));
-                for (int i = 0; i < list.size(); i++) {
-                    if (RMListAdapter.getIsSelected().get(i + 1)) {
-                        RMListAdapter.getIsSelected().put(i + 1, false);
-                        checkNum--;
-                    }
-                }
-                tableIds.removeAll(tableIds);
-                moveImb.setEnabled(false);
-                moveImb.setImageResource(AppResources.DrawableRes2.rm_move_disabled);
-                deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_disabled);
-                selecteList.removeAll(selecteList);
+                updateBottomButtons();
             }
             // After either branch the checkboxes are forced visible and the cached holders are
             // reset, so every row rebinds with its new checked state.
@@ -313,20 +379,8 @@
             startActivity(intent);
             overridePendingTransition(AppResources.AnimRes2.slide_bottom_in, AppResources.AnimRes2.alpha_out);
         } else if (id == AppResources.IdRes2.rmsent_edit_btn) {
-            // Enters edit mode only when the bar is hidden; this is the same switch that
-            // onItemLongClick performs.
-            if (bottomBar.getVisibility() == View.GONE) {
-                Animation pushButtomIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes2.push_bottom_in);
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomBar.startAnimation(pushButtomIn);
-                RMListAdapter.isShowCheckBox = "show";
-                adapter.notifyDataSetChanged();
-                editMailLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                backLayout.setVisibility(View.GONE);
-                selectorLayout.setVisibility(View.VISIBLE);
-                searchbarLayout.setVisibility(View.GONE);
-            }
+            // Enters edit mode only when the bar is hidden; onItemLongClick uses the same switch.
+            enterEditMode();
         } else if (id == AppResources.IdRes2.rmsent_bottom_tab) {
             // Sets read status 1 on each selected row and writes it back through
             // addOrupdataRecordWithInsert, then editSuccess reloads and leaves edit mode.
@@ -349,16 +403,12 @@
             intent.putIntegerArrayListExtra("tableIds", tableIds);
             startActivity(intent);
         } else if (id == AppResources.IdRes2.rmsent_bottom_delete) {
-            // Each selected id is passed to reMoveFloder with 5 and its rows are dropped from the
-            // in-memory list; editSuccess then replaces the list with a fresh query.
+            // Each selected id is passed to reMoveFloder with 5. The in-memory list is left as it
+            // is, so editSuccess can clear the flags of every row before replacing the list with a
+            // fresh query.
             if (tableIds.size() > 0) {
                 for (Integer integer : tableIds) {
                     RMDBMailInfoManager.getInstance(RMSentListActivity.this).reMoveFloder(integer, 5);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getTableId() == integer.intValue()) {
-                            list.remove(j);
-                        }
-                    }
                 }
                 editSuccess();
             } else {
@@ -394,36 +444,12 @@
             startActivity(intent);
         } else {
             // In edit mode the tap toggles the cached holder's checkbox, and the result is stored
-            // under the raw position in isSelected.
+            // under the raw position together with the row's table id and row object.
             final RMListAdapter.ViewHolder holder = RMListAdapter.holders.get(position - 1);
             holder.checkBox.toggle();
+            setRowSelected(position, holder.checkBox.isChecked());
             adapter.notifyDataSetChanged();
-            RMListAdapter.getIsSelected().put(position, holder.checkBox.isChecked());
-            if (holder.checkBox.isChecked()) {
-                checkNum++;
-                tableIds.add(list.get((position - 1)).getTableId());
-                selecteList.add(list.get((position - 1)));
-            } else {
-                checkNum--;
-                // Removes the tapped row's table id by scanning tableIds for a matching value.
-                for (int i = 0; i < tableIds.size(); i++) {
-                    if (tableIds.get(i).intValue() == list.get(position - 1).getTableId()) {
-                        tableIds.remove(i);
-                    }
-                }
-                selecteList.remove(list.get((position - 1)));
-            }
-            // The bottom buttons become usable once at least one row is checked.
-            if (checkNum > 0) {
-                moveImb.setEnabled(true);
-                deleteImb.setEnabled(true);
-                moveImb.setImageResource(AppResources.DrawableRes2.rm_move_usable);
-                deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_usable);
-            } else {
-                moveImb.setEnabled(false);
-                moveImb.setImageResource(AppResources.DrawableRes2.rm_move_disabled);
-                deleteImb.setImageResource(AppResources.DrawableRes2.rm_delete_disabled);
-            }
+            updateBottomButtons();
             // The label switches to quxiaoquanxuan once every row is checked: with 3 rows,
             // checking the third makes checkNum 3, which is at least 3.
             if (checkNum >= list.size()) {
@@ -436,18 +462,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (bottomBar.getVisibility() == View.GONE) {
-            Animation pushButtomIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes2.push_bottom_in);
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.startAnimation(pushButtomIn);
-            RMListAdapter.isShowCheckBox = "show";
-            adapter.notifyDataSetChanged();
-            editMailLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.GONE);
-            selectorLayout.setVisibility(View.VISIBLE);
-            searchbarLayout.setVisibility(View.GONE);
-        }
+        enterEditMode();
         // The same header offset applies here: position - 1 is the list index.
         final RMDBMailInfo rm = list.get(position - 1);
         // The dialog is kept in a field so that both button listeners can close it.
@@ -476,4 +491,17 @@
         editSuccess();
     }
 
+    /**
+     * In edit mode the back key leaves edit mode like the success button does, since the back
+     * layout in the title bar is hidden then; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            editSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
